ContextUtils writes some things out more than once. Both keyboard helpers contain the same input method service lookup and cast, and go checks each extra against a list of types whose last entry already covers all the earlier ones. Remove this repetition so that each rule stands in one place. Callers must notice nothing: same keyboard behaviour, same extras delivered, same values skipped.

Two parts of this interface repeat themselves. toggleKeyboard and closeKeyboard each call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager. In go, a when with seven branches inspects every extra, and the right-hand side of each branch is the same text, intent.putExtra(k, v). Only the overload that the compiler selects differs. The comment above the loop has to warn that the branch order matters, which suggests that the structure is more delicate than the job requires.

The branches can collapse because String, the boxed numbers and Boolean are all Serializable, as that comment already says. Intent stores its extras in a Bundle, and a Bundle keeps the boxed object under its key whether it arrived through the int overload or the Serializable one. The typed getters then cast that stored object. A single check for Serializable therefore accepts exactly the values that the seven branches accept together, and the order question disappears along with its warning.

Take the pair "count" to 3. Today it matches the Int branch, the Bundle holds an Integer 3, and getIntExtra("count", 0) returns 3 in the started activity. With the single check, 3 is boxed as an Integer, which is Serializable, so the Bundle holds the same Integer and the getter returns 3 again. For the pair "x" to Any(), no branch matches today and the extra is silently left out; the new condition is false for it, so it is still left out. I keep that silent skip, because throwing or logging would be a different behaviour, and I keep it stated in the comment. The KDoc should now say that Serializable is the rule and that the familiar types fall under it.

For the keyboard I want one function that takes the Activity and returns its InputMethodManager. It has to be private: BaseInterface combines ContextUtils with many other utility interfaces, and a new public member could collide with one of theirs or become API by accident. A generic lookup for any system service would also be possible, but the service name and the cast type would still have to be paired at each call, and that pairing is precisely what is repeated here. In closeKeyboard the lookup stays after the currentFocus check, so an activity without a focused view still returns before any service is requested.

No signature changes, so existing calls keep compiling. A test worth having starts an activity through go with one value each of String, Int, Long, Boolean, Double and Float plus a Serializable object, and reads each back with its own typed getter. It should also pass a value that is not Serializable and assert that its key is absent. That pins down the one assumption this simplification rests on, namely that the chosen putExtra overload makes no difference to the reader.

@@ -57,8 +57,11 @@
         activity.window.attributes = lp
     }
 
+    private fun inputMethodManager(activity: Activity): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun toggleKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(activity)
         // Toggles the keyboard: it opens when hidden and closes when shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -67,7 +70,7 @@
         // With no focused view there is no window token to hide the keyboard against, so nothing
         // happens.
         val focus = activity.currentFocus ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(activity)
         imm.hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
@@ -80,22 +83,18 @@
         go(ctx(), cls)
     }
 
-    /** Starts cls with the pairs as extras (String, Int, Long, Boolean, Double, Float or Serializable values). */
+    /**
+     * Starts cls with the pairs as extras. Every Serializable value is passed on, which covers
+     * String, Int, Long, Boolean, Double and Float; the receiver reads those with the usual typed
+     * getters, such as getIntExtra.
+     */
     fun go(context: Context, cls: Class<*>, vararg extras: Pair<String, Any>) {
         val intent = Intent(context, cls)
-        // The order of the branches matters. String and the boxed numbers and Boolean are also
-        // Serializable, so they must match their typed putExtra overloads first. A value of any
-        // other type is left out of the intent without an error.
+        // The extras keep the boxed object under its key whichever putExtra overload stores it, so
+        // the Serializable overload also serves String, the boxed numbers and Boolean. A value
+        // that is not Serializable is left out of the intent without an error.
         for ((k, v) in extras) {
-            when (v) {
-                is String -> intent.putExtra(k, v)
-                is Int -> intent.putExtra(k, v)
-                is Long -> intent.putExtra(k, v)
-                is Boolean -> intent.putExtra(k, v)
-                is Double -> intent.putExtra(k, v)
-                is Float -> intent.putExtra(k, v)
-                is Serializable -> intent.putExtra(k, v)
-            }
+            if (v is Serializable) intent.putExtra(k, v)
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the application context that ctx() can return.
